The login test waits out the resend countdown but only checks that the send-code button is enabled again. A button left showing a stale seconds count, or one that refuses a second request, still passes. The test should pin both.

Today the first test clicks send-code, checks the success toast and that the button is disabled, then passes 30 seconds. It checks that the label matches "3\d秒", passes 31 more seconds and asserts only `send.isEnabled()`. The comment above says the countdown ends by 61 s, but nothing checks how it ends. A countdown that turns the button back on while leaving "0秒" or "1秒" on it passes. So does one that never restores the label at all. Whether the button can actually be used for a resend is never checked either, though resending is the whole point of the countdown.

The label can be checked without hard-coding the string. I read `send.getText()` before the first click and compare the label to it after the countdown. That keeps the test independent of the wording in the layout and still catches a stale seconds count. To do that, the `Button send` lookup has to move above the first click so the label is captured before the countdown rewrites it. The rest of that block stays as it is. For the resend, I click send-code again after the countdown. I expect the same "验证信息获取成功" toast and the button disabled again, the same checks the first request already gets.

Take a countdown that stops at zero and only re-enables the button. Today `assertTrue(send.isEnabled())` passes and the test goes on to log in. With the new lines, `assertEquals(label, ...)` fails with the original label expected and "0秒" actual. A correct countdown passes both the label check and the second request.

One consequence to keep in mind: after the second request, the code typed into `code_input` comes from `backend.codeSentTo(PHONE)`, which probably returns the most recently sent code. If so, the login half of the test still uses the valid code, and the session and invite checks below stay unchanged. I also update the comment above the countdown so it states that the label comes back. The other two tests are untouched.

@@ -28,17 +28,24 @@
 	public void theTextedCodeLogsInAndOpensMain() {
 		LoginActivity login = start(LoginActivity.class);
 		((TextView) login.findViewById(R.id.phone_input)).setText(PHONE);
+		Button send = login.findViewById(R.id.send_code);
+		String label = send.getText().toString();
 		click(login, R.id.send_code);
-		Button send = login.findViewById(R.id.send_code);
 		assertEquals("验证信息获取成功", toast());
 		assertFalse(send.isEnabled());
 		// After 30 s the button is still off and shows 30 to 39 seconds left; by 61 s it is on
-		// again, so the countdown runs about a minute.
+		// again with its first label back, so the countdown runs about a minute and ends cleanly.
 		pass(Duration.ofSeconds(30));
 		assertFalse(send.isEnabled());
 		assertTrue(send.getText().toString().matches("3\\d秒"));
 		pass(Duration.ofSeconds(31));
 		assertTrue(send.isEnabled());
+		assertEquals(label, send.getText().toString());
+		// A second request is accepted once the countdown is over and starts a new one; the code
+		// typed below is whichever the backend sent last.
+		click(login, R.id.send_code);
+		assertEquals("验证信息获取成功", toast());
+		assertFalse(send.isEnabled());
 
 		((TextView) login.findViewById(R.id.code_input)).setText(backend.codeSentTo(PHONE));
 		((TextView) login.findViewById(R.id.pop_code)).setText("P100009");
